A one-time activity that the store already answered in an earlier attendance is not recognised as answered. It appears in the answered list only if it already carries a transaction id, so a screen built on this list can present finished one-time work as still open. Callers should be able to ask for one-time activities to be checked as well, counting answers for the same store from any time up to the attendance date. Planned itinerary dates should play no part in that check. Callers that do not ask for it must keep getting today's list, and daily activities stay as they are.

`execute` looks for existing answers by building a date range for each activity from its frequency code. Weekly, monthly, quarterly and yearly codes each get a `rangeStart`, while every other code reaches `else -> return@forEach`. The comment at the top of that `when` says so outright: one-time and daily activities are returned only if they already had a transaction id. The cause of the gap is therefore simple, because no range is ever defined for a one-time activity, so nothing is looked up for it.

For a recurring activity the range follows from the calendar. A one-time activity has no period, and the natural reading of its name is that one answer settles it for the store. The right window is open at the start and closes at the attendance date. I use `Date(0)` as the start, which is 1 January 1970 UTC and earlier than any attendance this program can plausibly hold. `Date` is already the type of `currentDate`, so the value needs no new helper.

I make this an opt-in parameter, `includeOneTime`, with a default of `false`. Switching the lookup on for everybody would be shorter, but it would add entries to lists that existing screens already display. The rest of the program calls `execute` with an id and a date, and with a default value that call still compiles and skips the one-time lookup. Daily activities could be treated in a similar way, but whether a second visit on the same day should count as answered is a separate product question, so they keep leaving through `else`.

The end of the window needs more care than the start. Today `endDate` is the store's itinerary date if `getSummaryText` gives one, then the date from `getSummaryTextForAllStores`, then `rangeEnd`. If a one-time activity went through those lookups with a range starting in 1970, an old itinerary date could become `endDate` and cut off answers given after it. I therefore bypass both lookups for the one-time code and use `rangeEnd` directly, which for that code is `attendanceDate`. The recurring codes keep the same two calls with the same arguments and the same order of preference.

Take an attendance dated 2024-05-14 and a one-time activity with field maps and no transaction id, answered at the same store on 2024-03-02. Under the present lines it hits `return@forEach` and its transaction id stays null, so it is left out. With `includeOneTime = true`, `rangeStart` is `Date(0)` and both `rangeEnd` and `endDate` are 14 May 2024, so the answer from 2 March lies inside the window. With the default, the new one-time branch returns at the same step as today.

A weekly activity on the same attendance shows the path that must not move. If the store's itinerary lookup gives "2024-05-16", `endDate` is 16 May 2024 under the present lines and under the new ones, whatever value `includeOneTime` has. If neither lookup gives a date, `endDate` is still the end of that week.

Two things still have to be checked. The start date used for the answer lookup should fall back to `rangeStart` for codes other than quarterly and yearly, so that `Date(0)` reaches the query. The upper bound of that query is probably inclusive by day, since a parsed itinerary date already serves as `endDate` in the same `yyyy-MM-dd` form. Some comments also need to follow the behaviour: the one about codes that leave early, the one about who reaches the `else` of `rangeEnd`, and the file's opening description.

Tests should pin down that a one-time activity with an earlier answer is absent by default and present when requested, carrying the transaction id of the total. Another case should supply an itinerary date older than the answer and expect the activity to be returned all the same. An answer dated after the attendance must not count, and a daily activity without a transaction id must stay out in both modes.

@@ -4,7 +4,8 @@
  * have field maps but no transaction id yet are then checked against a date window built around
  * the attendance date. When an attendance falls in that window, the transaction id of the window's
  * total is written onto the activity object itself. Only activities holding a transaction id by
- * the end are returned.
+ * the end are returned. One-time activities join the lookup only when the caller asks for it, and
+ * their window then runs from the earliest date up to the attendance date.
  */
 package app.attendance.usecase
 
@@ -33,7 +34,13 @@
     private val settingRepository: CacheHolder,
     private val itineraryRepository: ReportRepository
 ) {
-    suspend fun execute(id: Long, currentDate: Date): List<AttendanceActivity> {
+    // With includeOneTime set, a one-time activity also counts as answered when the store already
+    // answered it at any time up to the attendance date.
+    suspend fun execute(
+        id: Long,
+        currentDate: Date,
+        includeOneTime: Boolean = false
+    ): List<AttendanceActivity> {
         val attendance = attendanceRepository.getAttendance(id)
         val storeId = attendance?.storeId ?: 0
         // When the stored date string gives no date for the yyyy-MM-dd pattern, no activities are
@@ -67,8 +74,10 @@
                 val frequency = frequencies.firstOrNull { it.id == activity.frequencyId } ?: return@forEach
 
                 val rangeStart = when (frequency.code) {
-                    // One-time and daily activities leave through the else branch below, so they
-                    // are returned only if they already had a transaction id.
+                    // Daily activities leave through the else branch below, and one-time activities
+                    // leave here unless they were asked for. Those that leave are returned only if
+                    // they already had a transaction id.
+                    FrequencyType.ONETIME.code -> if (includeOneTime) Date(0) else return@forEach
                     FrequencyType.WEEKLY.code -> attendanceDate.startOfWeek(startOfWeekDay)
                     FrequencyType.MONTHLY.code -> attendanceDate.startOfMonth()
                     // For quarterly and yearly frequencies the range covers only the last month of
@@ -79,27 +88,34 @@
                 }
 
                 // The else branch is reached only by yearly activities, because every other code
-                // already left at the rangeStart step.
+                // has its own branch here or already left at the rangeStart step.
                 val rangeEnd = when (frequency.code) {
+                    FrequencyType.ONETIME.code -> attendanceDate
                     FrequencyType.WEEKLY.code -> attendanceDate.endOfWeek(startOfWeekDay)
                     FrequencyType.MONTHLY.code -> attendanceDate.endOfMonth()
                     FrequencyType.QUARTERLY.code -> attendanceDate.endOfQuarter()
                     else -> attendanceDate.endOfYear()
                 }
 
-                // The store's itinerary date wins, then any itinerary date, then the end of the period
-                val endDate = itineraryRepository.getSummaryText(
-                    storeId,
-                    rangeStart,
-                    rangeEnd,
-                    currentDate
-                )?.toDate("yyyy-MM-dd")
-                    ?: itineraryRepository.getSummaryTextForAllStores(
+                // One-time activities have no period, so an old itinerary date must not cut their
+                // window short. For the others the store's itinerary date wins, then any itinerary
+                // date, then the end of the period.
+                val endDate = if (frequency.code == FrequencyType.ONETIME.code) {
+                    rangeEnd
+                } else {
+                    itineraryRepository.getSummaryText(
+                        storeId,
                         rangeStart,
                         rangeEnd,
                         currentDate
                     )?.toDate("yyyy-MM-dd")
-                    ?: rangeEnd
+                        ?: itineraryRepository.getSummaryTextForAllStores(
+                            rangeStart,
+                            rangeEnd,
+                            currentDate
+                        )?.toDate("yyyy-MM-dd")
+                        ?: rangeEnd
+                }
 
                 // Answers count from the start of the quarter or year, not only from its last month.
                 val answeredFrom = when (frequency.code) {
